When a chart is read from a template, the fragment keys for dials and hands (DialTics, DialFill, HandData and so on) are matched to their setters by their position in a list of key names. The numbered cases only stay correct while that list keeps its exact order. Adding or reordering a key would quietly feed tuples to the wrong setter. Each key should be tied to its setter by name.

In readDials the dial fragments are read by walking an array of key names with an index k. Each tuple is then passed to a setter chosen by switch (k): case 0 calls setCDLDialTics, case 1 calls setCDLDialTicStyle, and so on up to case 7. A default branch calls setCDLDialActiveLabel. The hand fragments work the same way with a second array and cases 0 to 2 plus a default. The link between a key and its setter is implicit. It holds only because the case numbers match the positions in the array literal a few lines above.

That coupling is the weakness. Suppose someone puts a new key between "DialTics" and "DialTicStyle". Every later key then moves one slot down. The "DialTicStyle" tuples would go to setCDLDialTicLabels, the "DialTicLabels" tuples to setCDLDialScale, and so on. Because of the default branch, the last two keys would both reach setCDLDialActiveLabel. Nothing fails and nothing warns; the chart simply reads its template wrongly. The hand block has the same trap on a smaller scale.

I want the loop to iterate over the key names directly with an enhanced for. The switch should then select on the key string, so each case names the key it handles: case "DialFill" calls setCDLDialFill, case "HandData" calls setCDLHandData. The default branches become explicit cases too, "DialActiveLabels" and "HandActiveLabels". An unknown key then does nothing instead of landing on whichever setter happens to be last. I considered a chain of if/else with key.equals(...). The file keeps single-statement bodies on their own line, so that would double the length of both blocks and read worse than the compact case lines already there. Switching on a String needs Java 7. The file already uses generics and enhanced for loops, but those need only Java 5, so the build target still has to be checked. The keys arrays stay as they are, so their order, and with it the order in which fragments are applied, does not change.

Take the template line DialFill = ("Dial1",gainsboro,CENTER). Today tuples("DialFill") is read at k = 6 and case 6 calls setCDLDialFill on Dial1. With the new lines, key is "DialFill" and case "DialFill" calls the same setter with the same tuple. The same holds for HandData = ("Hand1",50.0,90.0): index 0 becomes case "HandData", and setCDLHandData on Hand1 is called as before. For every key that exists today the result is identical. Only a future change to the key lists behaves differently. A misplaced or new key without a case is then ignored rather than misrouted.

The other lines of readDials stay untouched. That covers the lookup of dials by field 0, of hands by field 0 and of their parent dial by field 3, and the sector handling. getCDLVector and the write path are not involved. A test should load a template that sets every dial and hand fragment key, call getDials, and check that each NFDial and NFDialHand reports the tic, scale, fill, data and style values given in the template.

@@ -221,22 +221,22 @@
 		}
 		String[] keys = { "DialTics", "DialTicStyle", "DialTicLabels", "DialScale", "DialFormat",
 			"DialBorder", "DialFill", "DialFillPattern", "DialActiveLabels" };
-		for (int k = 0; k < keys.length; k++) {
-			t = tuples(keys[k]);
+		for (String key : keys) {
+			t = tuples(key);
 			for (int i = 0; i < t.length; i++) {
 				NFDial d = findDial(field(t[i], 0));
 				if (d == null)
 					continue;
-				switch (k) {
-				case 0: d.setCDLDialTics(t[i]); break;
-				case 1: d.setCDLDialTicStyle(t[i]); break;
-				case 2: d.setCDLDialTicLabels(t[i]); break;
-				case 3: d.setCDLDialScale(t[i]); break;
-				case 4: d.setCDLDialFormat(t[i]); break;
-				case 5: d.setCDLDialBorder(t[i]); break;
-				case 6: d.setCDLDialFill(t[i]); break;
-				case 7: d.setCDLDialFillPattern(t[i]); break;
-				default: d.setCDLDialActiveLabel(t[i]);
+				switch (key) {
+				case "DialTics": d.setCDLDialTics(t[i]); break;
+				case "DialTicStyle": d.setCDLDialTicStyle(t[i]); break;
+				case "DialTicLabels": d.setCDLDialTicLabels(t[i]); break;
+				case "DialScale": d.setCDLDialScale(t[i]); break;
+				case "DialFormat": d.setCDLDialFormat(t[i]); break;
+				case "DialBorder": d.setCDLDialBorder(t[i]); break;
+				case "DialFill": d.setCDLDialFill(t[i]); break;
+				case "DialFillPattern": d.setCDLDialFillPattern(t[i]); break;
+				case "DialActiveLabels": d.setCDLDialActiveLabel(t[i]); break;
 				}
 			}
 		}
@@ -250,17 +250,17 @@
 			d.addHand(h);
 		}
 		keys = new String[] { "HandData", "HandStyle", "HandLabelStyle", "HandActiveLabels" };
-		for (int k = 0; k < keys.length; k++) {
-			t = tuples(keys[k]);
+		for (String key : keys) {
+			t = tuples(key);
 			for (int i = 0; i < t.length; i++) {
 				NFDialHand h = findHand(field(t[i], 0));
 				if (h == null)
 					continue;
-				switch (k) {
-				case 0: h.setCDLHandData(t[i]); break;
-				case 1: h.setCDLHandStyle(t[i]); break;
-				case 2: h.setCDLHandLabelStyle(t[i]); break;
-				default: h.setCDLHandActiveLabel(t[i]);
+				switch (key) {
+				case "HandData": h.setCDLHandData(t[i]); break;
+				case "HandStyle": h.setCDLHandStyle(t[i]); break;
+				case "HandLabelStyle": h.setCDLHandLabelStyle(t[i]); break;
+				case "HandActiveLabels": h.setCDLHandActiveLabel(t[i]); break;
 				}
 			}
 		}
